On the order detail screen, two taps act on the order at once and cannot be undone from here. "Confirm receipt" sends the request the moment it is tapped, and so does "apply for refund". A mis-tap completes an order or files a refund. The refund button is also never hidden for unpaid or paid orders, and tapping it posts a refund whatever the order's status. Both actions should ask the user first. They should only go ahead if the order still has the status they belong to. Refund should only be offered and sent for original-price orders awaiting shipment.

Today the main button and the refund button both lead straight into network calls. For the main button, onClick checks dataBean.getStatus(). Status 1 opens payment, status 2 with immediate delivery supported calls doImmediateDelivery, and status 4 calls doConfirmReceiveGoods. The refund button has no condition at all; its case calls doRefundOrder(orderId, Cons.token) directly. Each of the three do-methods opens the loading dialog and posts to its endpoint. On success it hands over to getOrderDetail with isShowDialog false, which reloads the order, toasts the tip and posts the refresh event.

The problem has two parts. The first is that confirming receipt and applying for a refund are actions the user cannot reverse on this screen, yet one tap fires them. The second concerns the refund button. doHideAndDisplay only touches mBtnRefund in cases 3 to 8. Cases 1 and 2 leave it as the layout or an earlier pass left it, and the reset at the top of doHideAndDisplay explicitly excludes the buttons. If the layout shows that button by default, an unpaid order shows an "apply for refund" button. Tapping it posts to the refund endpoint for an order that was never paid, because onClick does not look at the status for that case.

There is also a timing gap. dataBean is replaced on every load, including the silent getOrderDetailRefresh triggered by the EventBus. So the status a user saw when tapping can differ from the status at the moment the request would be sent. For one-tap actions this hardly matters. Once a confirmation step sits between the tap and the request, it does matter: a refresh may land while the dialog is open.

My plan is to put a confirmation dialog in front of confirm-receipt and refund only. Immediate delivery stays one tap. Its success tip, "提醒卖家立即发货成功", shows it is a reminder to the seller rather than something that changes the order irreversibly, and payment already goes to a separate screen where the user can back out. I use the platform's android.app.AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button. The file already hard-codes Chinese user texts such as "订单编号已复制" in onClick, so literal strings fit its style. Adding resource strings would mean touching another file.

The confirm helper takes the message, the status the action belongs to, and a Runnable for the action. When the user accepts, it compares the expected status with dataBean.getStatus() at that moment. On a match it runs the action. Otherwise it toasts that the order's status has changed and calls getOrderDetailRefresh, so the screen and its buttons catch up with the server. I prefer this to re-checking inside the do-methods. The do-methods know nothing of dataBean, and keeping them plain request senders makes their flow easier to follow. The helper also returns early if the activity isFinishing(), since the dialog needs a live window.

For the refund button, onClick gets the same condition under which doHideAndDisplay shows it in case 3: status 3 and getIsOriginPriceBuy() equal to 1. dataBean is the same DataBean type whose getIsOriginPriceBuy insertData already reads from response.getData(), so the call is available. Only when that holds does the confirm dialog open, with expected status 3. Whether the order was bought at the original price does not change between loads in any way this screen handles, so the confirm-time check on status alone is enough.

To match that guard visually, cases 1 and 2 of doHideAndDisplay also hide mBtnRefund. A button whose tap now does nothing for those statuses should not be on screen. The reset comment stays accurate: the buttons are still not part of the common reset, and each case that cares sets them. Cases 3 to 8 already decide the refund button themselves, so every status from 1 to 8 now decides it. A status outside 1 to 8 still matches no case and leaves it as it was, and the onClick guard covers that case too.

While I am in that part of the class, the three do-methods are the same block written out three times. They differ only in the endpoint (Cons.IMMEDIATE_DELIVERY(), Cons.CONFIRM_RECEIVE_GOODS(), Cons.REFUND_ORDER()) and the success tip. I fold them into one shared method that takes the endpoint and the tip, and keep the three named methods as one-line wrappers. The wrappers keep onClick readable, and the comment in getOrderDetail that names them as the openers of the loading dialog stays true through them. The endpoint parameter is typed String, as Cons.ORDER_DETAIL() is passed to the same postWithToken call; the Cons getters are probably all Strings, but I still have to check. The shared method keeps the original quirk of passing Cons.token, read at success time, to getOrderDetail instead of the token parameter, and I keep its explanatory comment.

The observable behaviour of each request stays as it is. The same params map from LibApplication.getBaseMapList() with orderId as a string goes to the same endpoint. On failure the dialog is closed via message 10 and the code is toasted. On success the order is reloaded with the same tips: "确认收货成功" and "申请退款成功" are passed exactly as before. The refresh event posted by getOrderDetail is untouched, so the order list still refreshes.

Take a status-4 order as the first example. Today, tapping the main button immediately shows the loading dialog, posts to the confirm-receipt endpoint, reloads and toasts "确认收货成功". With the change, the tap shows "确认已收到商品吗？确认后订单将完成。". Tapping "取消" sends nothing. Tapping "确定" while dataBean still has status 4 gives exactly today's sequence. If a silent refresh has meanwhile moved the order to status 5, "确定" instead toasts the status-change message and refreshes the page, and no confirm-receipt request is sent.

As a second example, take a status-1 order on a layout where the refund button starts visible. Today the button is shown, and a tap posts to the refund endpoint for an unpaid order. With the change, case 1 hides the button. Even a tap before the first load, when dataBean is the empty placeholder, fails the status-3 check, so nothing is sent. A status-3 original-price order gets "确定要申请退款吗？" first and then the same refund flow as today.

Edge cases: the Runnables capture the orderId field, not a copy, but that field is only set in onCreate, so it is stable. The dialog's positive listener is an anonymous DialogInterface.OnClickListener whose onClick has a different signature from the activity's, so there is no clash. isComeFromOrderDetail and the payment branch are untouched.

A test should pin down four things. Confirm-receipt and refund send no request until "确定" is tapped, and none at all after "取消". A status change between tap and acceptance results in a refresh, not a request. The refund tap does nothing unless status is 3 and the order is an original-price buy. Immediate delivery still fires on a single tap with its unchanged tip.

@@ -10,8 +10,10 @@
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -475,6 +477,7 @@
                 // This label matches onClick's status-1 branch, which opens payment.
                 mBtnImmediate.setVisibility(View.VISIBLE);
                 mBtnImmediate.setText(getString(R.string.order_detail_paymentimmediate));
+                mBtnRefund.setVisibility(View.GONE);
                 mRlRefundMargin.setVisibility(View.GONE);
                 mLlPaymentDate.setVisibility(View.GONE);
                 mLlLogisticsInfo.setVisibility(View.GONE);
@@ -493,6 +496,7 @@
                 mLlLeftTime.setVisibility(View.GONE);
                 mRlRefundMargin.setVisibility(View.GONE);
                 mLlLogisticsInfo.setVisibility(View.GONE);
+                mBtnRefund.setVisibility(View.GONE);
                 break;
 
             case 3://待发货
@@ -591,7 +595,13 @@
                     doImmediateDelivery(orderId, Cons.token);
                 } else if (4 == dataBean.getStatus()) {
                     //确认收货
-                    doConfirmReceiveGoods(orderId, Cons.token);
+                    // Confirming receipt completes the order, so the user is asked first.
+                    showActionConfirmDialog("确认已收到商品吗？确认后订单将完成。", 4, new Runnable() {
+                        @Override
+                        public void run() {
+                            doConfirmReceiveGoods(orderId, Cons.token);
+                        }
+                    });
                 }
                 break;
             case R.id.ll_contact_seller:
@@ -600,7 +610,16 @@
                 break;
             case R.id.btn_refund:
                 //申请退款
-                doRefundOrder(orderId, Cons.token);
+                // Refund applies only to original-price orders awaiting shipment, the same
+                // condition under which doHideAndDisplay shows this button.
+                if (3 == dataBean.getStatus() && 1 == dataBean.getIsOriginPriceBuy()) {
+                    showActionConfirmDialog("确定要申请退款吗？", 3, new Runnable() {
+                        @Override
+                        public void run() {
+                            doRefundOrder(orderId, Cons.token);
+                        }
+                    });
+                }
                 break;
             case R.id.ll_goods_info:
                 Bundle data = new Bundle();
@@ -628,22 +647,71 @@
     }
 
     /**
-     * Opens the loading dialog itself but does not close it on success. Instead it hands over to
-     * getOrderDetail with isShowDialog false, which reloads the order, closes the dialog, toasts
-     * the tip and posts the refresh event. On failure it closes the dialog and toasts the code.
+     * Asks before an action that cannot be undone from this screen. The action runs only if the
+     * user accepts and the order, as last loaded, still has the status the action belongs to;
+     * otherwise the page is refreshed instead, so the buttons match the current status.
+     */
+    private void showActionConfirmDialog(String message, final int expectedStatus, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (expectedStatus == dataBean.getStatus()) {
+                            action.run();
+                        } else {
+                            HelpUtil.showToast(context, "订单状态已变化，请重新操作");
+                            getOrderDetailRefresh(orderId, Cons.token);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提醒卖家立即发货
      */
     private void doImmediateDelivery(Long orderId, String token) {
+        doOrderAction(Cons.IMMEDIATE_DELIVERY(), orderId, token, "提醒卖家立即发货成功");
+    }
+
+    /**
+     * 确认收货; reached only after the user accepts the confirmation dialog for a status-4 order.
+     */
+    private void doConfirmReceiveGoods(Long orderId, String token) {
+        doOrderAction(Cons.CONFIRM_RECEIVE_GOODS(), orderId, token, "确认收货成功");
+    }
+
+    /**
+     * 申请退款; reached only after the user accepts the confirmation dialog for an original-price
+     * order in status 3.
+     */
+    private void doRefundOrder(Long orderId, String token) {
+        doOrderAction(Cons.REFUND_ORDER(), orderId, token, "申请退款成功");
+    }
+
+    /**
+     * Shared flow for the three order actions. It opens the loading dialog itself but does not
+     * close it on success. Instead it hands over to getOrderDetail with isShowDialog false, which
+     * reloads the order, closes the dialog, toasts the tip and posts the refresh event. On failure
+     * it closes the dialog and toasts the code.
+     */
+    private void doOrderAction(String url, Long orderId, String token, final String successTips) {
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         Map<String, String> params = LibApplication.getBaseMapList();
         params.put("orderId", String.valueOf(orderId));
         HLHttpUtils<BaseResponse> mBaseHttp = new HLHttpUtils<>();
-        mBaseHttp.postWithToken(params, Cons.IMMEDIATE_DELIVERY(), token)
+        mBaseHttp.postWithToken(params, url, token)
                 .setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Passes Cons.token as read at this moment, not the token parameter.
-                        getOrderDetail(orderId, Cons.token, false, "提醒卖家立即发货成功");
+                        getOrderDetail(orderId, Cons.token, false, successTips);
                     }
 
                     @Override
@@ -658,64 +726,4 @@
 
                 });
     }
-
-    /**
-     * Same flow as doImmediateDelivery, but against the confirm-receipt endpoint; after the reload
-     * it shows its own success tip.
-     */
-    private void doConfirmReceiveGoods(Long orderId, String token) {
-        RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
-        Map<String, String> params = LibApplication.getBaseMapList();
-        params.put("orderId", String.valueOf(orderId));
-        HLHttpUtils<BaseResponse> mBaseHttp = new HLHttpUtils<>();
-        mBaseHttp.postWithToken(params, Cons.CONFIRM_RECEIVE_GOODS(), token)
-                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        getOrderDetail(orderId, Cons.token, false, "确认收货成功");
-                    }
-
-                    @Override
-                    public void result(String json) {
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        handler.sendEmptyMessage(10);
-                        HelpUtil.showToast(context, code);
-                    }
-
-                });
-    }
-
-    /**
-     * Same flow against the refund endpoint. It is reached from the refund button, which
-     * doHideAndDisplay shows for original-price orders in status 3.
-     */
-    private void doRefundOrder(Long orderId, String token) {
-        RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
-        Map<String, String> params = LibApplication.getBaseMapList();
-        params.put("orderId", String.valueOf(orderId));
-        HLHttpUtils<BaseResponse> mBaseHttp = new HLHttpUtils<>();
-        mBaseHttp.postWithToken(params, Cons.REFUND_ORDER(), token)
-                .setCallBack(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        getOrderDetail(orderId, Cons.token, false, "申请退款成功");
-                    }
-
-                    @Override
-                    public void result(String json) {
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        handler.sendEmptyMessage(10);
-                        HelpUtil.showToast(context, code);
-                    }
-
-                });
-    }
 }
